The join warning can only be acknowledged. Its single OK button closes the dialog, and closing the window tells the caller nothing different, so a user who reads the warning and has second thoughts cannot say so.

Callers should be able to ask for a dialog that can also be cancelled, supplying the wording of that button, and should afterwards be able to learn whether the user agreed. Escape and closing the window count as backing out there. Ticking "don't show again" and then backing out must not silence the warning. Existing callers must see no difference.

The dialog today is a notice, not a question. The button pane holds one button, ok, and its listener does nothing except dispose(). The only thing a caller can read afterwards is showWarning(), which is the negated state of the checkbox. Nothing records how the dialog was closed, so pressing OK and closing the window from its title bar are indistinguishable to the code that opened it.

That is awkward for a class whose own description says it warns against joining nodes. A warning against doing something invites the reader to stop, yet there is no way to express that. What I know of the callers fits this: in the database configuration panel, the result of showWarning() is handed on to showJoinWarning, and that is all the answer they can obtain. Whether they should later use a cancellable dialog is a separate decision for them; here I only make it possible.

The need therefore has two halves. The user needs a visible way to decline, and the caller needs a way to ask what happened. A Cancel button that merely called dispose() would look right on screen and be useless, because the caller would still see the same thing in both cases. So I keep a confirmed field that only the OK listener sets, and expose it through isConfirmed().

Recording agreement rather than refusal is the deliberate choice. A cancelled flag would have to be set from the button, from Escape and from the window's close control, and forgetting one would turn a refusal into consent. With confirmed starting as false and becoming true in exactly one place, every other way out is a refusal by default. JDialog hides itself when its window is closed unless told otherwise, so that route needs no window listener at all.

The option has to be requested, because existing callers expect the dialog they get now. I add a four-argument constructor for each of the two parent types, JDialog and JFrame, and let the present three-argument ones delegate with null as the last argument. Null means no Cancel button and no Escape handling. The existing signatures stay, so a call that passes a title, a text and a parent compiles as before and shows the same single button.

The last argument is the button's text rather than a boolean. The OK label comes from GarverenGUIConstants under the key OK_button, and the tempting symmetry is to fetch a cancel label the same way, but I would be guessing at a key that may well not exist. Swing's own option pane text is another candidate, yet it follows the platform's locale and could end up in a different language from OK. The title and the warning are already supplied by the caller, so supplying this wording too fits the class and keeps translation in the caller's hands.

Order matters inside the constructors. Both call createPanel() from their body, and that method now decides whether to build the Cancel button by testing cancelText. The field must therefore be assigned before the panel is created, right beside warningText, which already sits ahead of that call. Making cancelText final costs nothing and makes it clear that a dialog does not change its nature after construction.

For Escape I register the same listener that the Cancel button uses, on the panel, with the condition WHEN_IN_FOCUSED_WINDOW. That way the key works whether the focus is on a button or on the checkbox. I do this only in the cancellable form. Plain dialogs get no Escape handling from this class now, and giving them some would be a behaviour change nobody asked for, however harmless it looks.

The checkbox needs more thought than the button. Suppose the user ticks it and then cancels. If showWarning() simply reported the tick, a caller storing that value would probably skip the warning next time and go straight on with the very action the user has just declined. So in a dialog with a Cancel button, an unconfirmed close makes showWarning() answer true regardless of the tick. Only a tick followed by OK turns the warning off.

I limit that rule to dialogs with a cancel text on purpose. Take a plain dialog where the user ticks the checkbox and closes the window from the title bar. Under the present lines showWarning() returns false, because isSelected() is true and is negated. Under the new lines cancelText is null, the extra condition fails, and the result is still false. Applying the rule everywhere would flip that to true and alter what current callers pass on.

Now the same gestures with "Cancel" passed as the fourth argument. Tick and press Cancel: confirmed stays false, so isConfirmed() is false and showWarning() is true. Tick and press OK: confirmed becomes true, so isConfirmed() is true and showWarning() is false. Leave the box empty and press OK: both are true. The present code has no counterpart for the first case, since there is nothing to press but OK.

Reuse of one dialog object is the remaining trap. After OK the flag is true, and if the same instance is shown again and then closed from its title bar, a stale true would report consent that was never given. I override setVisible so that showing clears the flag. It has to be cleared before calling super, because the dialog is modal and that call does not return until the user has finished. Hiding leaves the flag alone, so the answer survives for the caller to read.

Some comments have to follow. The one above the OK listener says that OK only disposes the dialog, which stops being true once it records the confirmation, and the one introducing the OK button should mention the second button. The description of showWarning() needs the exception for unconfirmed dialogs, and the class description should say that cancelling is available on request, since that is where someone choosing a constructor would look first.

A test should pin down the answers more than the looks. It should cover a plain dialog with the box ticked and closed without OK, still giving false from showWarning(); the cancellable one closed by button, by Escape and by the window, each giving false from isConfirmed() and true from showWarning(); OK with and without the tick; and a second showing after OK that is then dismissed. It needs a display, and the modal call has to be driven from a queued event. Constructing with null as the cancel text should yield a button pane with OK alone.

@@ -6,18 +6,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class defines a dialog that warns against joining nodes.
+ * By default the warning can only be acknowledged with OK. If a text for a Cancel button is
+ * given, the user can also back out, and {@link #isConfirmed()} tells which it was.
  */
 public class WarningDialog extends JDialog
 {
@@ -26,6 +31,11 @@
 
 	String warningText;
 
+	/** The text of the Cancel button, or <code>null</code> if there is only an OK button. */
+	private final String cancelText;
+	/** Set only by OK, so every other way of closing the dialog counts as backing out. */
+	private boolean confirmed;
+
 	/**
 	 * Creates a warning dialog.
 	 *
@@ -35,9 +45,24 @@
 	 */
 	public WarningDialog(String title, String warning,
 		JDialog warningDialog)
+	{
+		this(title, warning, warningDialog, null);
+	}
+
+	/**
+	 * Creates a warning dialog that the user can back out of.
+	 *
+	 * @param title     a string that specifies the title of the dialog
+	 * @param warning 	the text of the warning
+	 * @param warningDialog	the parent dialog
+	 * @param cancelText	the text of the Cancel button, or <code>null</code> for OK only
+	 */
+	public WarningDialog(String title, String warning,
+		JDialog warningDialog, String cancelText)
 	{
 		super(warningDialog, title, true); // true = dialog is modal
 		warningText = warning;
+		this.cancelText = cancelText;
 		Container contentPane = getContentPane();
 		contentPane.add(createPanel());
 	}
@@ -52,8 +77,23 @@
 	public WarningDialog(String title, String warning,
 		JFrame warningDialog)
 	{
+		this(title, warning, warningDialog, null);
+	}
+
+	/**
+	 * Creates a warning dialog that the user can back out of.
+	 *
+	 * @param title   	a string that specifies the title of the dialog
+	 * @param warning 	the text of the warning
+	 * @param warningDialog	the parent frame
+	 * @param cancelText	the text of the Cancel button, or <code>null</code> for OK only
+	 */
+	public WarningDialog(String title, String warning,
+		JFrame warningDialog, String cancelText)
+	{
 		super(warningDialog, title, true); // true = dialog is modal
 		warningText = warning;
+		this.cancelText = cancelText;
 
 		Container contentPane = getContentPane();
 		contentPane.add(createPanel());
@@ -86,21 +126,42 @@
 
 		masterLabelPane.add(showWarning, BorderLayout.SOUTH);
 
-		// The OK button at the bottom
+		// The OK button at the bottom, followed by Cancel if the caller asked for it
 		JPanel okPane = new JPanel(new FlowLayout());
 		ok = new JButton( GarverenGUIConstants.get( "OK_button" ) );
-		// OK only disposes the dialog; the checkbox choice is read afterwards through
-		// showWarning().
+		// OK records the confirmation and disposes the dialog; the answer and the checkbox
+		// choice are read afterwards through isConfirmed() and showWarning().
 		ok.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// pressing OK closes dialog
+				// pressing OK confirms and closes dialog
+				confirmed = true;
 				dispose();
 			}
 		});
 		okPane.add(ok);
+
+		if (cancelText != null)
+		{
+			// Cancel leaves the dialog unconfirmed, just like closing its window
+			ActionListener cancelAction = new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					dispose();
+				}
+			};
+			JButton cancel = new JButton(cancelText);
+			cancel.addActionListener(cancelAction);
+			okPane.add(cancel);
+			// Escape does the same as Cancel, whichever component has the focus
+			panel.registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 
 		panel.add(iconPane, BorderLayout.WEST);
 		panel.add(masterLabelPane);
@@ -165,12 +226,43 @@
 
 	/**
 	 * Determines if the warning message should be shown in the future.
+	 * In a dialog with a Cancel button the checkbox only counts if the user pressed OK.
 	 * @return <code>true</code> if the warning message should be shown in future, otherwise <code>false</code>.
 	 */
 	protected boolean showWarning()
 	{
+		// Backing out must not silence the warning, or the declined action could go ahead
+		// unasked the next time.
+		if (cancelText != null && !confirmed)
+			return true;
+
 		// The checkbox keeps its state after dispose(), so this can be read once the modal dialog
 		// has closed. Checked means the warning should not be shown again.
 		return !showWarning.isSelected();
 	}
+
+	/**
+	 * Determines if the user agreed to go on, to be read once the dialog has closed.
+	 * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+	 *         closed in any other way.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Shows or hides the dialog. Showing it forgets the answer from an earlier showing.
+	 *
+	 * @param visible <code>true</code> to show the dialog, <code>false</code> to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// The dialog is modal, so showing it blocks until it is closed. The old answer must be
+		// cleared before that.
+		if (visible)
+			confirmed = false;
+		super.setVisible(visible);
+	}
 }
